The stairs can never be lost when their loot comes up empty. Any empty result is replaced by one stairs item, so a loot table that deliberately yields nothing, for instance because the drop did not survive an explosion, is overruled. Without a loot table, an explosion that should thin out drops still always returns the item. We want an existing loot table to have the last word, even when it gives nothing. The one-item fallback should remain for a missing table, and there an explosion should be able to destroy the item at the usual odds.

The drop method asks the superclass for the loot and returns that list if it holds anything. Otherwise it returns a single stairs item. The only question it asks is `dropsOriginal.isEmpty()`, and that treats two different situations as one. A list can be empty because no loot table exists for the block, which is what the fallback is useful for. It can also be empty because a table exists, was evaluated, and its conditions produced nothing. In the second case the fallback reverses a decision the data has already made.

Explosions are where this matters most. In the platform's loot rules, an explosion that decays drops passes its radius in the loot context, and the usual survival condition keeps a drop with a chance of one divided by that radius. If a table for these stairs carries that condition and the roll fails, the superclass returns an empty list and the present code hands back one item anyway. If there is no table, nobody consults the radius at all, and the item always appears. Either way, the stairs survive as an item every time the drop method runs.

Take a radius of 3 and a random value of 0.5. The survival chance is about 0.333, so the drop should be lost. With the present lines, a table that applies the condition gives an empty list and the method returns one stairs item; with no table the result is the same single item. With the new lines, the table's empty list is returned as it is, and the no-table path compares 0.5 with 0.333 and returns an empty list. With a random value of 0.2, both versions give one item on the no-table path, because 0.2 is below the limit.

I considered simply returning nothing whenever a radius is present and the list is empty. That would fix the table case but would make every decaying explosion destroy the stairs when there is no table, which is harsher than the normal rule. Rolling the chance on every empty list is not right either: with a table that already rolled, a second roll gives the item another chance, and at radius 3 the survival rate becomes five ninths instead of one third. So I need to know whether a table exists first, and only roll when it does not.

The loot table manager answers that question. It returns the shared empty table for a location it has no entry for, so comparing the looked-up table with `LootTable.field_186464_a` separates missing from evaluated-to-nothing. The block's own table location comes from `func_220068_i`, and the server world is available from the builder. A table that fails to load probably ends up as missing too, and keeping the fallback there is sensible.

The radius has to be read with the nullable accessor, because an ordinary break carries no such parameter. In that case the item is always kept, so mining without a table still gives one stairs item. A non-empty list is still returned before either new check can affect it. The fallback also still reads the injected static field, so I keep that remark beside it. What does need correcting is the header sentence saying that drops fall back whenever loot is empty, since that stops being true. Whether this block ships with a table still has to be checked, but both paths behave properly either way.

A test should pin down four cases: a table that yields nothing gives no drops, a table that yields something is passed through, no table and no radius gives exactly one stairs item, and no table with a radius keeps or loses the item according to the random value. For the last one, a radius of 1 is a handy boundary because the limit is then 1 and the item always survives. For larger radii a seeded random or a count over many rolls is needed, since a single roll proves little.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block and its item, harvested with a pickaxe at level 1. StairsBlock needs a
  * base block state, which the constructor takes from a separate Block built with the same
- * settings. Drops fall back to one stairs item when loot is empty.
+ * settings. Drops fall back to one stairs item when the block has no loot table, and an explosion
+ * can destroy that item at the usual odds. An existing loot table always has the last word.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,13 +51,32 @@
 			setRegistryName("mixedblacknetherbricksstairs");
 		}
 
+		// The manager answers with the shared empty table when it has no entry for the location, so
+		// a missing table can be told apart from one that was evaluated and gave nothing.
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		// The radius is only present when an explosion decays its drops; the chance to keep the item
+		// is then one divided by that radius, as in the survival condition of loot tables.
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot list falls through; the fallback reads the injected static field,
+			// An empty list from an existing table is a valid result and is returned unchanged.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
+				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
+			// Only a missing table falls through; the fallback reads the injected static field,
 			// which is null before registration.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(MixedblacknetherbricksstairsBlock.block, (int) (1)));
 		}
 	}
